The compliance result library view object lets callers read plang and pcountry but offers no typed way to supply them, so they must bind each by its raw parameter name. Callers should be able to set both through the view object itself, as strings, without changing what reads return.

Today getplang and getpcountry each cast the result of getNamedWhereClauseParam to String and return it. The comment in getplang even says the value is read only here and comes from whatever was last bound to that name. So code that wants to choose the value has to call the generic binding method with the literal "plang" or "pcountry". A misspelled name is not caught by the compiler there, and neither is a value of the wrong type: an object that is not a String only shows up later as a ClassCastException in the getter.

I give each of the two parameters a setter that takes a String and passes it to setNamedWhereClauseParam under the same name the getter reads. I keep them separate rather than offering one method that takes both, because the getters are separate and a caller may want to change only one. I also keep the values in the named where-clause parameters instead of storing them in fields, since a field could drift from what is actually bound when somebody binds by name directly.

As an example, a caller holding this class who wants "en" for plang and "US" for pcountry has no typed call for it now. With the setters, setplang("en") followed by getplang() should give "en", and setpcountry("US") followed by getpcountry() should give "US". Binding by name keeps working, and the getters still return whatever was bound last. The comment in getplang stops being true, so it has to be reworded.

The setters only bind; they do not run the query, so rows already fetched stay until it runs again, and I note that in the code. A null is passed on unchanged. ComplianceCentralViewBean only reads the target name and type from this object, so it is unaffected. A test should pin the round trip for each parameter, and that setting one leaves the other alone.

@@ -56,8 +56,18 @@
    */
   public String getplang()
   {
-    // Read only here. The value comes from whatever was last bound to the named parameter plang.
+    // The value is whatever was last bound to the named parameter plang, either through setplang
+    // or directly by name.
     return (String)getNamedWhereClauseParam("plang");
+  }
+
+  /**Sets <code>value</code> for bind variable plang.
+   * @param value value to bind as plang
+   */
+  public void setplang(String value)
+  {
+    // Only binds the value. Rows already fetched stay as they are until the query runs again.
+    setNamedWhereClauseParam("plang", value);
   }
 
   /**Returns the bind variable value for pcountry.
@@ -66,6 +76,14 @@
   public String getpcountry()
   {
     return (String)getNamedWhereClauseParam("pcountry");
+  }
+
+  /**Sets <code>value</code> for bind variable pcountry.
+   * @param value value to bind as pcountry
+   */
+  public void setpcountry(String value)
+  {
+    setNamedWhereClauseParam("pcountry", value);
   }
 
   /**Returns the bind variable value for avgScore.
